The poster previews always sit at the same place relative to the share panel: the window reaches 50 px below the panel top, and a poster that fills its space ends 50 px below the top of the screen. A caller whose panel has a flat top edge, or whose page needs more clear space at the top, cannot change either distance. Let callers choose both distances, in pixels, for the bitmap, single-URL and multi-poster previews. The poster's maximum height must follow from the choice. Calls that choose nothing must keep compiling and look exactly as they do today.

All three preview methods place their window in the same way. They set bottom gravity and then set `params.y` to `height - 50`, where `height` is the panel height in pixels. With bottom gravity, `y` is the distance from the bottom edge, so the window's lower edge lies 50 px below the panel top. That literal is repeated in each method, and no parameter reaches it.

The height limit is computed separately, as the screen height minus `height`. It does not mention the 50 px, but the two values are linked. The window starts 50 px lower than the limit assumes, so a poster that uses its whole allowance stops 50 px short of the top of the screen. The top clearance is therefore a side effect of the overlap, and nobody chooses it explicitly.

This link decides the design. If I only make the overlap adjustable and leave the limit alone, an overlap of 0 moves the window up by 50 px, and a full-height poster then touches the top edge. A larger overlap, on the other hand, wastes space at the top. The caller needs two independent distances, and the limit has to be derived from both of them.

I will put the two distances in a small class, `PosterPlacement`, with `panelOverlap` and `topMargin`, both in pixels because the panel height is already in pixels. It provides the window offset, which is the panel height minus the overlap, and the poster room, which is the screen height minus that offset minus the top margin. Both defaults are 50, so the two 50s cancel in the room formula and leave the screen height minus the panel height, which is today's limit.

Take a 2000 px screen and an 800 px panel. The present lines give `y` = 750 and a room of 1200, so a 1500 px bitmap is capped to 1200 and a 1000 px bitmap is left alone. With the default placement, the new formula gives 800 - 50 = 750 for the offset and 2000 - 750 - 50 = 1200 for the room, which are the same two numbers.

Now take an overlap of 0 and a top margin of 120 on the same screen. Today there is no way to ask for this. In the new code the offset is 800, so the window rests exactly on the panel top, and the room is 2000 - 800 - 120 = 1080. The 1500 px bitmap is capped to 1080. A 1100 px bitmap, which today keeps its size because 1200 is not less than 1100, is also capped to 1080, which is right because there is now less space for it.

The multi-poster preview needs a little more care, because its window has a fixed height of the room minus 70 px. The present code keeps the room in a `var`, passes it to `MultiPosterAdapter`, and subtracts 70 from the variable later. I will make the room a `val` and compute the reduced height where it is assigned. The adapter still receives the full room and the window is still 70 px shorter: 1200 and 1130 with the defaults, 1080 and 1010 in the second example. The comment that explains the adapter argument through a later change of the variable has to be reworded.

The simplest alternative is to add two integer parameters to each method. I prefer one value, because next to the existing panel height they would make three adjacent `Int` arguments that are easy to swap by mistake, and the formula that joins them would still have no home. A class also lets the arithmetic be checked without opening a dialog.

Since all three window blocks need the same new offset, I will move the block into one private function, `placeAbovePanel`. It takes an optional function that sets the window size, which only the multi-poster preview uses. The gravity, the `FLAG_NOT_FOCUSABLE` assignment and the zero dim amount stay as they are, and so does the behaviour when `dialog.window` is null: the placement is skipped and the dialog is still shown.

Compatibility needs a different answer for the multi-poster method. In the two single-poster methods a trailing parameter with a default value is safe for Kotlin callers, and `@JvmOverloads` keeps the three-argument form for any Java caller. In the multi-poster method the last parameter is `result`, a `Consumer<Int>?`. A caller may pass it as a trailing lambda, which a new last parameter would break, or inside the parentheses, which a new parameter ahead of it would break. I will keep the four-parameter method unchanged in shape and let it delegate to a five-parameter overload, where the placement comes before `result`, so that a trailing lambda works there too.

The existing calls pass the activity, the content and the share dialog's height, or 0 when there is no height. A passed 0 is still replaced by the 266 dip fallback before any placement arithmetic, so the chosen overlap and margin apply to the resolved panel height and not to 0.

A negative overlap has a natural meaning: the window floats above the panel with a gap. An overlap of -20 on the 800 px panel gives an offset of 820 and, with the default margin, a room of 1130. I will document this and not reject it. I also leave large values unclamped. An overlap greater than the panel height gives a negative `y`, and a margin larger than the free space gives a negative room. The present subtraction already has no lower bound when the panel is nearly as tall as the screen, and clamping would change results for calls that choose nothing.

In the multi-poster window a negative height has a further effect, because Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A room of 68 or 69 px would therefore produce a window that ignores the limit. That is already possible today with a very tall panel, and a sensible margin does not come near it, so I leave it out of this work.

The tests that matter most are plain arithmetic on `PosterPlacement`: the defaults with a 2000 px screen and an 800 px panel must give 750 and 1200, an overlap of 0 with a margin of 120 must give 800 and 1080, and an overlap of -20 must give 820 and 1130. A UI test should then check that each of the three previews applies the chosen offset to its window attributes, that the multi-poster window is 70 px shorter than the room, and that the four-argument multi-poster call still reports page changes to `result`.

@@ -3,7 +3,8 @@
  * bitmap, one for a single image URL, and a swiping banner for several URLs. Each method follows
  * the same path: pick the panel height (a fixed dip value when 0 is given), check that the
  * activity is alive and there is content, inflate a layout, and cap the poster height to the
- * screen height minus the panel height. It then places the window above the panel and shows it. No
+ * room that a PosterPlacement leaves between the panel and the top of the screen. It then places
+ * the window above the panel and shows it. No
  * state is kept between calls, and each method returns the shown dialog or null when nothing was
  * shown.
  */
@@ -32,6 +33,35 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Vertical position of a poster dialog between the share panel and the top of the screen. Both
+ * distances are in px, like the panel height that the dialog methods take.
+ *
+ * @property panelOverlap how far the window reaches below the panel top; a negative value leaves
+ *                        a gap of that size above the panel instead
+ * @property topMargin    space kept free above a poster that uses all of its room
+ */
+class PosterPlacement @JvmOverloads constructor(
+    val panelOverlap: Int = DEFAULT_PANEL_OVERLAP,
+    val topMargin: Int = DEFAULT_TOP_MARGIN
+) {
+    /** Distance from the bottom of the screen to the window. */
+    fun bottomOffset(panelHeight: Int): Int = panelHeight - panelOverlap
+
+    /** Greatest poster height that keeps [topMargin] free. */
+    fun posterRoom(screenHeight: Int, panelHeight: Int): Int =
+        screenHeight - bottomOffset(panelHeight) - topMargin
+
+    companion object {
+        private const val DEFAULT_PANEL_OVERLAP = 50
+        private const val DEFAULT_TOP_MARGIN = 50
+
+        /** Used when the caller chooses no placement. */
+        @JvmField
+        val DEFAULT = PosterPlacement()
+    }
+}
+
+/**
  * 分享面板-海报分享
  */
 object PosterDialogUtils {
@@ -39,10 +69,12 @@
      * Shows a bitmap poster, and returns null without showing anything if the activity is null,
      * destroyed or finishing, or if the bitmap is null.
      */
+    @JvmOverloads
     fun showSingleBitmapDialog(
         activity: Activity?,
         bitmap: Bitmap?,
-        bottomPanelDialogHeight: Int
+        bottomPanelDialogHeight: Int,
+        placement: PosterPlacement = PosterPlacement.DEFAULT
     ): Dialog? {
         // A height of 0 means the caller gave none, so a fixed 266 dip is converted to pixels.
         var height = bottomPanelDialogHeight
@@ -62,28 +94,17 @@
 
             val imageView: ImageView = dialogView.findViewById(R.id.dialog_image_show)
             imageView.setImageBitmap(bitmap)
-            // This is the room left for the poster: a 2000 px screen with an 800 px panel leaves
-            // 1200 px.
-            val dialogCanShowMaxHeight: Int = DisplayUtils.getHeight(MXApp.getContext()) - height
+            // This is the room left for the poster: with the default placement, a 2000 px screen
+            // with an 800 px panel leaves 1200 px.
+            val dialogCanShowMaxHeight: Int =
+                placement.posterRoom(DisplayUtils.getHeight(MXApp.getContext()), height)
             // The cap applies only when the bitmap is taller than that room, so a 1500 px bitmap
             // is capped to 1200 while a 1000 px one keeps its size.
             if (dialogCanShowMaxHeight < bitmap.height) {
                 imageView.maxHeight = dialogCanShowMaxHeight
             }
 
-            val dialogWindow: Window? = dialog.window
-            if (null != dialogWindow) {
-                // With bottom gravity, y is the distance from the bottom edge, so the dialog sits
-                // 50 px below the panel top, for example 750 px up for an 800 px panel.
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                val params: WindowManager.LayoutParams = dialogWindow.attributes
-                params.y = height - 50
-                // Assignment replaces all existing flags with this one, so the dialog does not
-                // take input focus, and a dim amount of 0 leaves the content behind undarkened.
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                dialogWindow.attributes = params
-                dialogWindow.setDimAmount(0f)
-            }
+            placeAbovePanel(dialog, height, placement)
             dialog.show()
         }
         return dialog
@@ -95,12 +116,15 @@
      * @param activity               Activity
      * @param url                    海报图片Url
      * @param bottomPanelDialogHeight 底部面板高度,单位px
+     * @param placement              弹窗与面板、屏幕顶部的距离,单位px
      * @return Dialog
      */
+    @JvmOverloads
     fun showSinglePosterDialog(
         activity: Activity?,
         url: String?,
-        bottomPanelDialogHeight: Int
+        bottomPanelDialogHeight: Int,
+        placement: PosterPlacement = PosterPlacement.DEFAULT
     ): Dialog? {
         var height = bottomPanelDialogHeight
         if (height == 0) {
@@ -121,17 +145,9 @@
             val imageView: ImageView = dialogView.findViewById(R.id.dialog_image_show)
             // The size of the URL image is not known yet, so the cap is set unconditionally here
             // instead of being compared to a bitmap height.
-            imageView.maxHeight = DisplayUtils.getHeight(MXApp.getContext()) - height
-            val dialogWindow: Window? = dialog.window
-            if (null != dialogWindow) {
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                val params: WindowManager.LayoutParams = dialogWindow.attributes
-                params.y =
-                    height - 50
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                dialogWindow.attributes = params
-                dialogWindow.setDimAmount(0f)
-            }
+            imageView.maxHeight =
+                placement.posterRoom(DisplayUtils.getHeight(MXApp.getContext()), height)
+            placeAbovePanel(dialog, height, placement)
             MXImageLoader.get()
                 .with(imageView)
                 .load(url).into(imageView)
@@ -152,6 +168,25 @@
     fun showMultiPosterDialog(
         activity: Activity?, posterUrlList: List<String>?,
         bottomPanelDialogHeight: Int, result: Consumer<Int>?
+    ): Dialog? {
+        return showMultiPosterDialog(
+            activity, posterUrlList, bottomPanelDialogHeight, PosterPlacement.DEFAULT, result
+        )
+    }
+
+    /**
+     * 多图片海报弹窗，可指定弹窗位置
+     *
+     * @param activity                Activity
+     * @param posterUrlList           海报图片Url
+     * @param bottomPanelDialogHeight 底部面板高度，单位px
+     * @param placement               弹窗与面板、屏幕顶部的距离，单位px
+     * @param result                  切换海报时回调当前位置
+     * @return Dialog
+     */
+    fun showMultiPosterDialog(
+        activity: Activity?, posterUrlList: List<String>?,
+        bottomPanelDialogHeight: Int, placement: PosterPlacement, result: Consumer<Int>?
     ): Dialog? {
         var height = bottomPanelDialogHeight
         if (height == 0) {
@@ -168,10 +203,10 @@
             dialog.setContentView(dialogView)
             dialog.setCanceledOnTouchOutside(true)
 
-            var dialogCanShowMaxHeight: Int = DisplayUtils.getHeight(MXApp.getContext()) - height
+            val dialogCanShowMaxHeight: Int =
+                placement.posterRoom(DisplayUtils.getHeight(MXApp.getContext()), height)
             val banner: Banner<String, MultiPosterAdapter> = dialogView.findViewById(R.id.poster_banner)
-            // The adapter receives the room before the 70 px reduction below, because the Int is
-            // passed by value and later changes do not reach it.
+            // The adapter receives the full room, while the window below is 70 px shorter.
             val adapter = MultiPosterAdapter(activity, posterUrlList, dialogCanShowMaxHeight)
             banner.setAdapter(adapter)
             banner.setBannerGalleryEffect(20, 20, 20)
@@ -194,24 +229,38 @@
                 }
             })
 
-            val dialogWindow: Window? = dialog.window
-            if (null != dialogWindow) {
-                dialogWindow.setGravity(Gravity.BOTTOM)
-                val params: WindowManager.LayoutParams = dialogWindow.attributes
-                params.y = height - 50
+            placeAbovePanel(dialog, height, placement) { params ->
                 // Unlike the single dialogs, this window gets a fixed size: the full screen width
                 // and the room minus 70 px, for example 1130 px for 1200 px of room.
                 params.width = DisplayUtils.getWidth()
-                dialogCanShowMaxHeight -= 70
-                params.height = dialogCanShowMaxHeight
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                dialogWindow.attributes = params
-                dialogWindow.setDimAmount(0f)
+                params.height = dialogCanShowMaxHeight - 70
             }
             dialog.show()
         }
         return dialog
     }
 
-
+    /**
+     * Anchors the dialog window above the panel as [placement] asks. [setSize] may give the
+     * window a fixed size before the attributes are applied.
+     */
+    private fun placeAbovePanel(
+        dialog: Dialog,
+        panelHeight: Int,
+        placement: PosterPlacement,
+        setSize: (WindowManager.LayoutParams) -> Unit = {}
+    ) {
+        val dialogWindow: Window = dialog.window ?: return
+        // With bottom gravity, y is the distance from the bottom edge, so by default the dialog
+        // sits 50 px below the panel top, for example 750 px up for an 800 px panel.
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        val params: WindowManager.LayoutParams = dialogWindow.attributes
+        params.y = placement.bottomOffset(panelHeight)
+        setSize(params)
+        // Assignment replaces all existing flags with this one, so the dialog does not take
+        // input focus, and a dim amount of 0 leaves the content behind undarkened.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        dialogWindow.attributes = params
+        dialogWindow.setDimAmount(0f)
+    }
 }
